The news entry screen loads the server page in its own web view, so links inside an entry open right there. But there is no way to step back through them: both the on-screen return button and the device back key leave the screen entirely, even after the reader has followed a link deep into the page. The loading indicator also disappears after the first page and never comes back, so later pages load with no feedback. Readers should be able to follow links, see each one load, and step back to the entry before leaving.

Today the activity builds a URL from baseUrl plus the id extra and loads it into webView. It sets a custom WebViewClient that only overrides onPageFinished. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links the reader taps stay inside this same WebView instead of going to an external browser. So in-page navigation already happens, but the screen was written as if only one page would ever be shown.

That assumption shows in two places. The return button handler, btnReturnOnClick, calls finish() unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. The onPageFinished callback hides progressBar with View.GONE, and its own comment notes that nothing ever shows it again. After the first page, every later navigation loads with no indicator at all.

Take an example. The screen opens with id 42, so the URL ends in toWapDetail?fdId=42. The progress bar is visible from the layout while that loads, and then it is hidden. The reader taps a link to some page B. B loads with no progress bar. Pressing return, or the back key, closes the activity and drops the reader back in the list or the message box, skipping the entry itself. After the change, B's load shows the bar and hides it again when it finishes. The first return goes back to the fdId=42 page. Only a second return, once canGoBack() is false, calls finish().

For the indicator, the natural counterpart to the existing onPageFinished is onPageStarted on the same WebViewClient. It sets progressBar back to View.VISIBLE. That needs an import of android.graphics.Bitmap for its signature. I considered a WebChromeClient with onProgressChanged to drive a real percentage. However, I do not know whether the layout's bar is indeterminate, and the file already treats it as a plain show/hide spinner. Pairing start and finish keeps that meaning. The comment in onPageFinished that says the bar is never shown again becomes false and has to be rewritten.

For navigation, the button and the key should behave the same, so I put the decision in one private helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and btnReturnOnClick delegates to it. I keep btnReturnOnClick public with the same signature, since the layout probably wires it through an onClick attribute. For the key, I override onKeyDown. When the code is KEYCODE_BACK and there is history, it goes back and returns true to consume the event. In every other case it defers to super.onKeyDown so BaseActivity keeps whatever handling it probably has. This needs an import of android.view.KeyEvent. I chose onKeyDown over onBackPressed because it sits next to the existing key-event vocabulary of Activity and leaves BaseActivity's back handling untouched when there is no history. I should still check that BaseActivity does not declare onKeyDown final.

There are a few edge cases. Redirects can fire onPageStarted more than once before a single onPageFinished. That is harmless, because VISIBLE is simply set again and the final finish hides it. On the initial load the bar is presumably already visible from the layout, so setting VISIBLE again changes nothing. The cache mode stays LOAD_NO_CACHE, so going back refetches the previous page from the network rather than serving a stale copy. The bar will show for that too, which is exactly the feedback we want. If the first load itself redirects, the redirect source may end up in history. canGoBack() could then be true on what looks like the entry, and a back press would reload the redirect. That is probably rare for this endpoint and is the standard WebView trade-off.

The title logic driven by fromMsgBox is untouched, as are the URL format and the extras read in onCreate. Both callers, the message list and the message box, keep launching the activity with the same intent and get the same first page.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence. It says links stay in the view and that the return button and back key step back through them before leaving. That way the documented behaviour matches.

A test should pin down the following. Return with no history finishes the activity. After one in-page navigation, return calls goBack and the activity stays. The back key follows the same rule: it consumes the event itself when it went back and otherwise defers to super.onKeyDown. onPageStarted makes the bar visible and onPageFinished makes it GONE again, for the first page and for a followed link alike.

@@ -1,13 +1,16 @@
 /*
  * Shows one news entry as a web page loaded from the server by its id, with JavaScript enabled and
  * the cache bypassed. The title depends on whether the caller set isFromMsgBox, and the progress
- * bar is hidden once the page finishes loading.
+ * bar is hidden once the page finishes loading. Links followed inside the page stay in the view,
+ * and the return button and the back key step back through them before leaving the screen.
  */
 package com.bridedex.tingba.function.services;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,11 +65,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including links followed inside the entry, shows the progress bar
+                // until it finishes loading.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("onPageFinished", url);
-                // The progress bar is hidden when a page finishes, and this code never shows it
-                // again.
+                // The progress bar is hidden when a page finishes; onPageStarted shows it again
+                // for the next page.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -77,7 +88,27 @@
     }
 
     public void btnReturnOnClick(View v) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the view if there is one, otherwise leaves the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
